The conversation adapter can only append cards. Every item's position field matches its slot in the list, but only while nothing is inserted or removed. A card that must appear between existing ones, such as a late header or footer, or a card that must be dropped, can only be handled by editing the public list directly. That leaves later items with stale positions, and the new item gets no position at all. We want a supported way to insert a card at a given slot and to remove the card at a slot. Afterwards every remaining item's position should still equal its index.

Today the adapter holds its cards in a public `items` ArrayList, and `addItem` is the only method that changes it. `addItem` reads `items.size()`, writes that value into `item.position`, appends the item and returns the same number. The documented invariant is that `item.position` matches the item's slot, and `addItem` keeps it only because it always appends at the end. The class comment also says items are kept "in the order they were added", which is accurate only because appending is the only operation.

The gap shows as soon as a card has to go anywhere but the end. A caller can reach `items` directly and call `add(index, item)` or `remove(index)`. Nothing then updates the stamps. Take three items A, B and C, stamped 0, 1 and 2. A direct `items.add(1, X)` gives the list A, X, B, C, but B still says 1, C still says 2, and X keeps whatever its field held before. A direct `items.remove(0)` gives B, C with stamps 1 and 2 instead of 0 and 1. The subclass, and code that walks `getItem(i)` by index, probably relies on the stamp agreeing with the index, so a stale stamp would be a quiet bug rather than a crash.

I plan two public operations next to `addItem`. `insertItem(position, item)` places the item at a slot and returns that slot. `removeItem(position)` takes out the item at a slot and returns it. Both then re-stamp every item from the affected slot to the end through a small private helper, `renumberFrom(start)`. With the helper, the stamping loop exists in one place, and the two operations stay as short as `addItem` is.

I considered renumbering the whole list every time, and I considered having `getItem` hand out the index instead of trusting the field. Renumbering from the first affected slot is enough, because items before it keep both their slot and their stamp. Changing how positions are read would alter what existing callers get today, and that is out of scope. I also considered making `addItem` delegate to `insertItem(items.size(), item)`. It would behave the same, but `addItem` is fine as it is, so I leave it alone.

For bounds I rely on ArrayList itself. `items.add(position, item)` throws IndexOutOfBoundsException for a position below 0 or above `size()`. `items.remove(position)` throws for a position below 0 or at or above `size()`. In both methods the list call comes before any stamping, so a bad index leaves both the list and every stamp untouched. Inserting at `size()` is allowed and behaves exactly like `addItem`: the item lands at the end and gets that index. Removing the last item renumbers nothing, because the loop starts at `size()`. The removed item keeps its old position value. I will say so in its comment rather than pick a sentinel value that other code might not expect.

Notifications stay the caller's job, as they are for `addItem`. The adapter routes changes through `ObserverNotifier`, and the subclass already calls `notifyDataSetChanged` itself after it builds its list. If each insert fired a notification, a batch of inserts would cause a rebind of every container for each one. So both new methods say in their comments that observers are not notified, and that the caller should call `notifyDataSetChanged` once afterwards. `notifyItemsUpdate` is a poor fit here, because after a shift every later index refers to a different card.

Some comments become inaccurate and need updating. The class comment should say that items are kept in list order and that inserting or removing at a slot keeps each position field equal to its index. The `addItem` comment ("Appends the item and stamps it with its index") stays true, so I keep it. Nothing existing changes. `getCount`, `getItem`, `getItems`, `getItemsSnapshot` and the observer registration behave as before. Callers that only append and read keep getting the same values.

Here are the two examples with the new lines. Starting from A0, B1, C2, `insertItem(1, X)` returns 1 and leaves A0, X1, B2, C3. Starting again from A0, B1, C2, `removeItem(0)` returns A and leaves B0, C1. Under the present code neither result can be reached through the adapter. A test should cover both of these cases. It should also cover inserting at `size()`, which must give the same result as `addItem`, and removing the last item. Finally, it should check that `insertItem(size() + 1, item)` and `removeItem(size())` throw without changing any stamp or the list length.

@@ -1,5 +1,7 @@
 /*
- * List adapter that keeps conversation card items in the order they were added. It sends change
+ * List adapter that keeps conversation card items in list order. Items can be appended, inserted
+ * at a slot or removed from a slot; in every case each item's position field is kept equal to its
+ * index in the list. It sends change
  * notifications through its own ObserverNotifier instead of BaseAdapter's built-in mechanism. Only
  * ContainerDataObserver instances may register, because the notifier reads each observer's
  * container to update overlays.
@@ -37,9 +39,31 @@
         return position;
     }
 
+    /**
+     * Inserts the item at the given slot and shifts later items back by one, restamping every
+     * shifted item so its position still matches its slot. Inserting at getCount() behaves like
+     * addItem. Like addItem, this does not notify observers; call notifyDataSetChanged once done.
+     */
+    public final int insertItem(int position, CardItem item) {
+        items.add(position, item);
+        renumberFrom(position);
+        return position;
+    }
+
     @Override
     public final CardItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Removes and returns the item at the given slot, moving later items forward by one and
+     * restamping their positions. The removed item keeps its old position value. Observers are
+     * not notified; call notifyDataSetChanged once done.
+     */
+    public final CardItem removeItem(int position) {
+        CardItem removed = items.remove(position);
+        renumberFrom(position);
+        return removed;
     }
 
     @Override
@@ -87,4 +111,11 @@
         }
         observable.unregisterObserver((ContainerDataObserver) observer);
     }
+
+    /** Restamps every item from start to the end so its position equals its index. */
+    private void renumberFrom(int start) {
+        for (int i = start; i < items.size(); i++) {
+            items.get(i).position = i;
+        }
+    }
 }
